Alert requests have to carry every field, even STARTTIME, SYMPATHYCT and COUNT, or nothing is mailed at all. When one of these keys is missing, the parser ends up with bad string positions and the background run dies before any profile is looked at. Nothing is logged to say why. The code already has sensible fallbacks: a missing start time is shown as UNKNOWN, and the count variables start with defaults. Those fallbacks are never reached. A sender that leaves out these keys should still get its alerts out, treated as a new alert with an unknown start time.

Today `run` finds STARTTIME, SYMPATHYCT and COUNT the same way. It takes `indexOf` of the key with its leading comma, then `indexOf(",", i+1)` for the end, then takes a substring at a fixed offset. Nothing checks whether the key was found. If ",COUNT=" is absent, `i` is -1 and the comma search starts at 0, so it finds the comma after the TYPE value. The substring then begins at 6 (-1+7) and ends at that comma.

Take a request starting "TYPE=A,LOC=L1,..." whose TYPE comma sits at 6. For COUNT the substring is (6, 6) and quietly yields an empty string, not a failure. For STARTTIME it is (10, 6) and for SYMPATHYCT it is (11, 6). Both throw StringIndexOutOfBoundsException. Only NumberFormatException is caught in `run`, so the worker thread ends with an uncaught exception and no mail goes out.

The defaults hint at what was meant. `count` starts as "0" and `sympathyCount` as "1". The start-time formatting in `sendAlerts` already shows "UNKNOWN" for a null or short `startTime`. None of this can take effect, because the parsing overwrites or crashes first. I want STARTTIME, SYMPATHYCT and COUNT to be optional. The other fields stay required, since the mail cannot be built without a location, status code and user list.

I will add one private helper on the class that looks up an optional field by key and returns a caller-supplied default when the key is absent. The alternative is to paste a found/not-found check into each of the three blocks. That would triple the offset arithmetic that already makes these blocks fragile. The helper works out the offset from the key's own length instead of a hand-counted 11, 12 or 7. It searches with the leading comma, the same as the current blocks for these keys, so present fields parse exactly as before. For example, ",COUNT=3," still yields "3". If a present field has no comma after it, the helper takes the value to the end of the string. Today that case fails with an exception. This is a small widening, and the helper logs at level 2 whenever it falls back to a default.

The defaults need care. If I keep "0" for COUNT and "1" for SYMPATHYCT, a request without COUNT compares "0" with "1". With any status other than 200, that would set `alertContinue`. The alert would then be aged out on the desktop and blocked from mobile entirely. That is the wrong way to fail: a sender that does not track repeats should be treated as sending a new alert. So SYMPATHYCT defaults to "1", and COUNT defaults to whatever sympathy count was found. A missing COUNT therefore always compares equal and leaves `alertContinue` as it was. STARTTIME defaults to null, which `sendAlerts` already turns into "UNKNOWN". Because the helper supplies the real defaults, the initialisers of `count` and `sympathyCount` in the declaration become null. I will rewrite the comment there so it no longer implies that "0" and "1" are what an absent field produces.

Here are examples under the new lines. Take "TYPE=A,LOC=L1,URL=u,LATESTSTATUSCODE=500,DOWNTIME=60,USERS=org1". It has no STARTTIME, SYMPATHYCT or COUNT. Today it throws at the STARTTIME substring. After the change, `startTime` is null, `sympathyCount` is "1" and `count` is "1", so `alertContinue` stays false. `sendAlerts` runs with "UNKNOWN" as the time stamp. A request that carries SYMPATHYCT=2 but no COUNT gets `count` = "2", which also counts as a new alert. A full request with COUNT=3 and SYMPATHYCT=1 at code 446 still sets `alertContinue`, exactly as now.

Two comments need updating. The note at the TYPE field says every key except USERS must be followed by a comma. That still holds when a key is present, but it should also say which keys may be left out. The example above the continuing check lists the cases that leave the flag alone, and it should include the missing-count case. The comment on `sendAlerts` about UNKNOWN for a null start time already fits the new behaviour.

Some edge cases stay as they are. An empty value such as ",COUNT=," still yields "", because the helper takes the text up to the comma just like today. A key that also appears inside the USERS list would be matched there. That is an existing property of the string search and not something this change makes worse. LATESTSTATUSCODE and DOWNTIME keep their current lookup without a leading comma, and their NumberFormatException handling is unchanged. TYPE, LOC and URL remain mandatory and still fail as before when absent. Making them optional would only move the failure into mail composition.

Callers see no difference for well-formed requests. `writeReport` still stores the string and starts the thread. `isLocAlert`, which the menu report classes call, does not touch this parsing at all. `sendAlerts` keeps its signature and receives the same values it does today whenever the three keys are present.

A test should cover several cases. A request with all keys should give the same `startTime`, `count` and `sympathyCount` as before. A request missing all three should reach `sendAlerts` with a null start time and `alertContinue` false. A request with SYMPATHYCT but no COUNT should not be continuing. A present key at the end of the string with no trailing comma should be read to the end instead of throwing.

@@ -146,15 +146,18 @@
 		}
 
 		// count and sympathyCount are later compared as strings, not as numbers, when deciding
-		// whether the alert is continuing.
-		String alertType = null, location = null, regionURL = null, startTime = null, users = null, count = "0", sympathyCount = "1";
+		// whether the alert is continuing. Both are optional in the request: SYMPATHYCT defaults
+		// to "1" and COUNT to the sympathy count, so a request without them is a new alert.
+		String alertType = null, location = null, regionURL = null, startTime = null, users = null, count = null, sympathyCount = null;
 		int	latestStatusCode = 0, downtime = 0;
 
 		// get alert type
 		//
 		i = queryString.indexOf("TYPE=");
 		// Each field is located by its key and ends at the next comma, so every key except USERS
-		// must be followed by a comma. For "TYPE=X,LOC=..." the key starts at 0 and substring(0+5,
+		// must be followed by a comma. STARTTIME, SYMPATHYCT and COUNT may be left out of the
+		// request; the other keys are required. For "TYPE=X,LOC=..." the key starts at 0 and
+		// substring(0+5,
 		// comma) yields X.
 		recordStart = i;	
 		i = queryString.indexOf(",", i);
@@ -180,32 +183,12 @@
 		recordEnd = i;
 		regionURL = queryString.substring(recordStart+5,recordEnd);
 		
-		// get start time
-		//
-		i = queryString.indexOf(",STARTTIME=");	
-		recordStart = i;
-		i = queryString.indexOf(",", i+1);
-		recordEnd = i;
-		// 11 is the length of ",STARTTIME=".
-		startTime = queryString.substring(recordStart+11,recordEnd);
-
-		// get sympathy count
-		//
-		i = queryString.indexOf(",SYMPATHYCT=");	
-		recordStart = i;
-		i = queryString.indexOf(",", i+1);
-		recordEnd = i;
-		// 12 is the length of ",SYMPATHYCT=".
-		sympathyCount = queryString.substring(recordStart+12,recordEnd);
-		
-		// get current count
-		//
-		i = queryString.indexOf(",COUNT=");	
-		recordStart = i;
-		i = queryString.indexOf(",", i+1);
-		recordEnd = i;
-		// 7 is the length of ",COUNT=".
-		count = queryString.substring(recordStart+7,recordEnd);
+		// get start time, sympathy count and current count; these fields are optional, and a
+		// missing start time is shown as UNKNOWN in the mail
+		//
+		startTime = getOptionalField("STARTTIME", null);
+		sympathyCount = getOptionalField("SYMPATHYCT", "1");
+		count = getOptionalField("COUNT", sympathyCount);
 		
 		// get latestStatusCode
 		//
@@ -255,7 +238,9 @@
 		if( !count.equals(sympathyCount) && latestStatusCode != HTTP_STATUS_GOOD )
 		{
 			// Example: COUNT=3 with SYMPATHYCT=1 and code 446 makes the alert continuing; COUNT=1
-			// with SYMPATHYCT=1, or any request with code 200, leaves the flag as it was.
+			// with SYMPATHYCT=1, or any request with code 200, leaves the flag as it was. A
+			// request without COUNT also leaves it, since COUNT then defaults to the sympathy
+			// count.
 			alertContinue = true;
 		}
 		servletMain.debugLog(profile.getSessionId(), 2, logTag,
@@ -273,6 +258,33 @@
 	}
 
     
+	/**
+	 * Return the value of an optional field of the alert request, or the given default
+	 * when the field is not present
+	 */
+	private String getOptionalField( String key, String defaultValue )
+	{
+		String logTag = "[KFCprocessAlerts:getOptionalField] ";
+
+		// The key is searched with its leading comma, like the other fields after TYPE.
+		//
+		String fieldName = "," + key + "=";
+		int recordStart = queryString.indexOf(fieldName);
+		if ( recordStart == -1 )
+		{
+			servletMain.debugLog(profile.getSessionId(), 2, logTag,
+				"Field " + key + " not present, using default: " + defaultValue);
+			return defaultValue;
+		}
+		recordStart += fieldName.length();
+		int recordEnd = queryString.indexOf(",", recordStart);
+		if ( recordEnd == -1 )
+		{
+			recordEnd = queryString.length();
+		}
+		return queryString.substring(recordStart, recordEnd);
+	}
+
 	/**
 	 * Store the alert request and start the processing thread
 	 */
